The name wizard has no way to deal with names that are already in use. A caller can only hide that check in a validator, whose rejection keeps the wizard open without telling the user why. The page also opens with the initial name even when that name is taken.

Callers should be able to hand over the names in use together with an error text. The wizard should then open with a free name and refuse a taken one with that text, ignoring case and surrounding blanks. Callers that hand over nothing must notice no difference.

The wizard's job is to bring back a name, and the most common reason for a name to be unusable is that something else already has it. Today performFinish knows two ways to turn a name down before it stores it: the caller's validator, and the page's own validity check. Neither of them has any notion of names in use, so a caller who cares has to put that rule into the validator.

That is a poor place for it. When validator.isValid returns false, performFinish simply returns false, and the comment there says outright that no dialog appears. The user clicks finish, nothing happens, and nothing on the wizard's side explains it. A malformed name can perhaps be guessed at by looking at it. A name collision cannot, because the text in the field looks perfectly fine.

The second half of the problem is at the start. addPages hands initialName to NamePage unchanged. If a caller offers a default such as "Pump" and "Pump" already exists, the wizard opens on a name that cannot be kept. The wizard could do better, but only if it knows the names in use, which a yes-or-no validator cannot tell it.

One tempting fix is to show a dialog whenever the validator says no. I decide against it. Some validators may already report their reason themselves, which I would have to check at each call site, and those users would suddenly get two messages. The wizard would also have no specific text to show, because isValid only yields a boolean. So the validator path stays as it is, and the names in use become their own input, with only a pointer in the comment beside the silent rejection.

The caller passes the names and the error text together through setTakenNames. Keeping them in one method makes it hard to supply the names and forget the explanation. The text comes from the caller because only the caller knows whether the thing being named is a project, a device or something else. The dialog title can remain Messages.common_lblValidation, which the neighbouring page validation error already uses, so both refusals look alike.

The text is a MessageFormat pattern with the entered name as {0} and a free alternative as {1}. I want the alternative in the message because the wizard only reads the entered name from the page here; I would rather not assume the page lets me overwrite its field. The price is the usual MessageFormat rule that a literal apostrophe must be doubled, and that belongs in the method's comment, since translators trip over it easily. A pattern without placeholders works too.

For comparison I treat names as equal when they differ only in case or in surrounding blanks. Two entries called "Pump" and "pump " are practically indistinguishable to a user in a list. The lower-casing uses Locale.ROOT, so that the outcome does not depend on the machine's language; with a Turkish default locale the letter I would otherwise fold differently. The entered name itself is not altered: an accepted name is stored exactly as the page returns it.

The proposal appends an underscore and a counter starting at 2. If the taken name already ends in such a counter, I continue from it instead of stacking a second one, so "Pump_2" leads to "Pump_3" and not to "Pump_2_2". I prefer the underscore to a form like "Pump (2)" because blanks and brackets are more likely to clash with whatever rules the page or a validator applies. That is an inference, and it should still be checked against NamePage.

Take a concrete case: the names in use are "Pump" and "Pump_2", and the initial name is "Pump". Under the present lines the page is built with "Pump". Under the new ones proposeFreeName finds "Pump" taken, tries "Pump_2", finds that taken as well, and the page is built with "Pump_3". An initial name of "Valve" is free, so it comes back untouched and the page is built with "Valve" both before and after.

Now the user types "pump " and clicks finish, and both the validator and the page accept it. At present initialName becomes "pump " and the finish succeeds, so a near duplicate goes back to the caller. With the new check and a pattern of "{0} is in use, try {1}", the dialog offers "pump_3", performFinish returns false and the wizard stays open. The alternative is built from the trimmed entry, so the stray blank does not end up in the middle of the name.

The position of the check matters. It runs after the page validation, so a name that breaks the page's rules gets that message first, and before the assignment to initialName, so a refused name never becomes the result. The empty-name case below still overwrites initialName before it fails, as it does now. I leave that alone, but I narrow its comment, because a failed finish does not always mean that the entered text is in the result.

The proposal must not leak into the result either. addPages passes the free name to the page without writing it to initialName, so getResult before a successful finish still gives what the caller supplied, and cancelling still gives null. The comment in getResult says so. Because the proposal is computed in addPages, the names have to be set before the pages are added. If they arrive later they still count at finish, only the opening proposal is missed.

There are a few edges to settle. A null or blank entry among the names in use is skipped, so it can never make an empty field look taken. A null initial name is never considered taken and passes through as it does now. The names are copied, so a caller changing its collection afterwards does not alter an open wizard. The counter pattern accepts at most six digits, which keeps the integer parsing safe; a longer run of digits is treated as part of the name. A rename dialog should leave the object's own current name out, otherwise keeping it would be refused, and the method comment states that.

A test should pin down that without names in use the page receives the initial name unchanged and performFinish behaves as before. With names in use it should cover the gap in the counter sequence, the continuation from an existing counter, and the match despite case and blanks. It should also confirm that after a refusal getResult still returns the initial name. The dialog call probably needs a display or a stand-in, so the proposal cases are the easier ones to start with.

@@ -8,6 +8,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wizard to get a name from the user using a validator implementation.
@@ -19,6 +27,11 @@
    * Width hint in pixels for the outer composite set in createPageControls.
    */
   private static final int DIALOG_WIDTH = 150;
+
+  /**
+   * A name that already ends in a counter, for example Name_2.
+   */
+  private static final Pattern COUNTED_NAME = Pattern.compile("(.+)_(\\d{1,6})"); //$NON-NLS-1$
 
   private NamePage page;
 
@@ -28,6 +41,8 @@
   private final Shell shell;
   private InputValidator validator;
   private String message;
+  private final Set<String> takenNames = new HashSet<String>();
+  private String takenMessage;
 
   /**
    * Create a new name wizard.
@@ -67,7 +82,8 @@
 
   @Override
   public void addPages() {
-    page = new NamePage(title, initialName);
+    // Only the page gets the proposal, initialName keeps what the caller supplied.
+    page = new NamePage(title, proposeFreeName(initialName));
     page.setTitle(title);
     page.setInfoText(description);
     page.setWizard(this);
@@ -81,6 +97,7 @@
     String newName = page.getEnteredName();
     if (validator != null) {
       // A rejection by the validator returns false without any dialog and keeps the wizard open.
+      // Names in use are better passed to setTakenNames, which explains the refusal to the user.
       if (!validator.isValid(newName)) {
         return false;
       }
@@ -89,13 +106,51 @@
       CustomMessageDialog.showError(shell, Messages.common_lblValidation, page.getValidationMessage());
       return false;
     }
+    if (isTaken(newName)) {
+      CustomMessageDialog.showError(shell, Messages.common_lblValidation,
+          MessageFormat.format(takenMessage, newName, proposeFreeName(newName)));
+      return false;
+    }
     initialName = page.getEnteredName();
-    // initialName has already been overwritten at this point, so after a failed finish getResult
-    // returns the entered text.
+    // initialName has already been overwritten at this point, so after a finish that fails on an
+    // empty name getResult returns the entered text. A name in use never gets this far.
     if (initialName == null || initialName.isEmpty()) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Find a free name by counting up from the given one.
+   * 
+   * @param name
+   *          the wanted name
+   * @return the name itself if it is free, otherwise the name with the next free counter
+   */
+  private String proposeFreeName(String name) {
+    if (!isTaken(name)) {
+      return name;
+    }
+    String base = name.trim();
+    int counter = 2;
+    Matcher matcher = COUNTED_NAME.matcher(base);
+    if (matcher.matches()) {
+      // Continue an existing counter instead of appending a second one.
+      base = matcher.group(1);
+      counter = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    while (isTaken(base + "_" + counter)) { //$NON-NLS-1$
+      counter++;
+    }
+    return base + "_" + counter; //$NON-NLS-1$
+  }
+
+  private boolean isTaken(String name) {
+    return name != null && takenNames.contains(toComparableName(name));
+  }
+
+  private static String toComparableName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -111,7 +166,8 @@
    * @return the new name
    */
   public String getResult() {
-    // Returns the initial name until finish succeeds, and null after cancel.
+    // Returns the initial name until finish succeeds, and null after cancel. A free name proposed
+    // by the wizard only becomes the result when the user finishes with it.
     return initialName;
   }
 
@@ -125,6 +181,27 @@
     this.validator = validator;
   }
 
+  /**
+   * Set the names that are already in use. The wizard opens with a free name and refuses to finish
+   * with a taken one. Case and surrounding blanks are ignored. Must be called before the pages are
+   * added for the free name to be proposed.
+   * 
+   * @param names
+   *          the names in use, without the current name of an object that is being renamed
+   * @param errorPattern
+   *          the error text as a MessageFormat pattern (literal apostrophes are doubled), {0} is the
+   *          entered name and {1} a free alternative
+   */
+  public void setTakenNames(Collection<String> names, String errorPattern) {
+    takenNames.clear();
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        takenNames.add(toComparableName(name));
+      }
+    }
+    this.takenMessage = errorPattern;
+  }
+
   public void setMessage(String message) {
     this.message = message;
   }
